The video feed screen trusts its launch data completely. It crashes when it is started without extras or without a music list, opens an empty feed when the list is empty, and passes on a start index that lies outside the list. A launch with nothing to play should close the screen quietly, leaving saved preferences and any other players untouched. A start index outside the list should open the first video. The feed should also cope when no item is laid out during a scroll, and when the screen is destroyed before the start item is selected. Valid launches must behave as they do today.

initData begins with intent.extras!!, so a launch without extras fails on its first statement with a NullPointerException. If the extras exist but have no musicList entry, getSerializable returns null and the cast to the non-null type List<MusicBean> fails instead. In both cases the user sees a crash on a screen that merely had nothing to show. The cause is the same each time: the code treats the launch data as guaranteed, although Bundle lookups are allowed to come back empty.

An empty list is quieter but no better. It passes the cast, goes into the view model, and the whole RecyclerView setup runs for a feed without a single page. After 100 ms the code then selects and scrolls to an item that does not exist. For this screen, no extras, no list and an empty list all mean the same thing, so I want them to take one path: close the activity.

The start index has its own gap. Bundle.getInt gives 0 when the key is absent, which is a sensible default, but any value that is present goes straight through. With five items and a playPosition of 7, the present lines call setSelectedIndex(7, 0) and scrollToPosition(7), and neither can refer to a real item. A playPosition of -1 takes the same route. What the adapter does with such an index would have to be checked in its own code, but this activity knows the list and can settle the question before the adapter is involved.

For a bad index I considered clamping to the nearest valid one, which would turn 7 into 4 for that five-item list. I prefer falling back to 0. An index outside the list says nothing reliable about which video was meant, and a missing index already means the first item, so a single rule covers both. With the new lines, 7 and -1 both become 0, while 0 to 4 pass through unchanged. The check uses musicList.indices, so it follows the list size without any arithmetic of its own.

Reading the two values moves into two small private functions, which keeps initData short enough to show the decision. The list reader uses a safe cast, so an entry that is not a list also yields an empty list. It does not inspect the elements: the generic argument is unchecked today and stays so. Silently filtering the elements would shift positions and make playPosition point at a different video, which is a worse surprise than leaving them alone.

Closing early has a consequence in the teardown code. onDestroy removes the stored player's views, calls GSYVideoManager.releaseAllVideos and removes dialogMusicPlayType, and onStop writes 2 to musicType. These effects reach beyond this activity. If a launch is rejected, releasing every GSY player could stop one that belongs to another screen, and the preferences would probably record a video session that never took place. A feedStarted flag, set only after the feed has been set up, lets both callbacks skip that work.

initData probably runs from onCreate in the base class. In that case, calling finish there makes the platform go directly to onDestroy, without onStop. I still guard onStop, because the rule that a rejected launch writes nothing should not depend on when the base class calls initData. On a valid launch the flag is true by the time the user can leave the screen, so both callbacks do exactly what they do now.

The 100 ms delay opens a second window. The Runnable that selects the start item is created inline and no reference to it is kept, so nothing can cancel it individually. If the user goes back within that time, it still runs after onDestroy and asks the adapter to select an item, which probably starts playback, after the players have already been released. Keeping the Runnable in startJump lets onDestroy remove it before the players are released. I remove only that callback and do not clear the whole handler, because handler is a public property and other code could post to it.

The scroll listener has the matching problem for positions. findFirstVisibleItemPosition and findLastVisibleItemPosition return RecyclerView.NO_POSITION, which is -1, when no item is laid out. Today helper.onScroll would receive -1 and -1 as if they were a visible range. There is no player to evaluate at that moment, so returning early is the honest answer, and the two fields keep the last real range. When items are visible, the helper receives the same arguments as before.

I considered showing a message before closing, but that needs new user-facing text and a decision about wording that this screen has no precedent for. Closing returns the user to where they came from, which is enough for a launch that cannot succeed. HomeFragment and MusicListActivity both start this activity with a bundle through IntentUtil.inTentParameter. As long as that bundle holds a non-empty list and an index inside it, nothing changes for them.

Tests should pin down the launch rules first. No extras, extras without musicList, and an empty list must each leave the activity finishing, with musicType and dialogMusicPlayType unchanged. With five items, a playPosition of 3 must select 3, while 5, 7 and -1 must select 0. The value 5 matters most, because it is the first index past the end and would expose an off-by-one error in the bounds check.

Two lifecycle cases deserve coverage as well. Destroying the activity before the 100 ms have passed must mean that setSelectedIndex is never called. A normal session must still write 2 to musicType in onStop, then release the players and clear dialogMusicPlayType in onDestroy. That last case protects against the opposite mistake, where the flag is never set and valid sessions lose their cleanup.

@@ -3,7 +3,8 @@
  * MusicBean list and the start index from the intent, puts the list into the view model and sets
  * up the RecyclerView. Scroll events go to a ScrollCalculatorHelper, which is given the player id
  * and a central band of the screen. The adapter reports its current player through a listener, so
- * onDestroy can remove it and release all GSY players.
+ * onDestroy can remove it and release all GSY players. A launch without any item to play closes
+ * the screen, and a start index outside the list falls back to the first item.
  */
 package com.calleza.himusic.home
 
@@ -36,6 +37,10 @@
      * builds the activity.
      */
     var handler = Handler()
+    /** True once initData has set up the feed; stays false when the launch had nothing to play. */
+    private var feedStarted = false
+    /** The delayed jump to the start item, kept so that onDestroy can cancel it. */
+    private var startJump: Runnable? = null
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_video, BR.videoVm, getViewModel())
             .addBindingParam(BR.adapder, MoviesVIdeoAdapder(this, R.layout.movies_video_item_layout))//设置适配器
@@ -43,13 +48,34 @@
     }
 
     override fun initData() {
-        val bundle = intent.extras!!
-        val musicList = bundle.getSerializable("musicList") as List<MusicBean>
+        val musicList = readMusicList()
+        if (musicList.isEmpty()) {
+            // Nothing to show or play, so the screen closes before any setup is done.
+            finish()
+            return
+        }
+        getViewModel().musicList.setValue(musicList)
+        initAdapder(readPlayPosition(musicList))
+        feedStarted = true
+    }
+
+    /**
+     * Returns the list from the intent, or an empty list when there are no extras, no musicList
+     * entry, or an entry that is not a list.
+     */
+    private fun readMusicList(): List<MusicBean> {
+        val bundle = intent.extras ?: return emptyList()
+        return bundle.getSerializable("musicList") as? List<MusicBean> ?: emptyList()
+    }
+
+    /**
+     * Returns the start index from the intent, or 0 when it is absent or lies outside musicList.
+     */
+    private fun readPlayPosition(musicList: List<MusicBean>): Int {
         // Bundle.getInt returns 0 when the key is absent, so the feed then starts at the first
         // item.
-        val playPosition = bundle.getInt("playPosition")
-        getViewModel().musicList.setValue(musicList)
-        initAdapder(playPosition)
+        val playPosition = intent.extras?.getInt("playPosition") ?: 0
+        return if (playPosition in musicList.indices) playPosition else 0
     }
 
     private fun initAdapder(playPosition: Int) {
@@ -66,9 +92,13 @@
         PagerSnapHelper()
             .attachToRecyclerView(mBinding.videoList)
         // Selecting and scrolling to playPosition are posted 100 ms later rather than run inline.
-        handler.postDelayed(Runnable { mBinding.adapder.setSelectedIndex(playPosition, 0)
+        // The activity can be destroyed within that time, so the Runnable is kept for onDestroy.
+        val jump = Runnable {
+            mBinding.adapder.setSelectedIndex(playPosition, 0)
             mBinding.videoList.scrollToPosition(playPosition)
-        }, 100)
+        }
+        startJump = jump
+        handler.postDelayed(jump, 100)
 
         mBinding.adapder.setViewListener(object : MoviesVIdeoAdapder.IViewListener {
             override fun view(view: StandardGSYVideoPlayer) {
@@ -90,8 +120,14 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+                val first = layoutManager.findFirstVisibleItemPosition()
+                val last = layoutManager.findLastVisibleItemPosition()
+                // No item is laid out, so there is no visible range to hand to the helper.
+                if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                    return
+                }
+                firstVisibleItem = first
+                lastVisibleItem = last
                 helper.onScroll(recyclerView, firstVisibleItem, lastVisibleItem, 1)
             }
         })
@@ -99,11 +135,16 @@
     }
 
     /**
-     * Releases every GSY player, not just the stored one, and clears the dialogMusicPlayType
-     * preference.
+     * Cancels the pending jump to the start item. If the feed was set up, also releases every GSY
+     * player, not just the stored one, and clears the dialogMusicPlayType preference.
      */
     override fun onDestroy() {
         super.onDestroy()
+        startJump?.let { handler.removeCallbacks(it) }
+        if (!feedStarted) {
+            // Nothing was played here, so players and preferences of other screens stay as they are.
+            return
+        }
         standardGSYVideoPlayer?.removeAllViews()
         GSYVideoManager.releaseAllVideos();
         SpUtil.getSpUtil().remove("dialogMusicPlayType");
@@ -113,8 +154,10 @@
     override fun onStop() {
         super.onStop()
         // Writes 2 to musicType each time the activity leaves the foreground, not only when it
-        // finishes.
-        SpUtil.getSpUtil().put("musicType", 2);
+        // finishes. A launch that had nothing to play writes nothing.
+        if (feedStarted) {
+            SpUtil.getSpUtil().put("musicType", 2);
+        }
     }
 
     override fun providerVMClass() = EmptyVIewMoldel::class.java
